Every storage path the app uses is built from the application's own choice of SD card, and nothing else can decide it. Code that runs in a plain JVM, such as a unit test that reads the download folder, needs a live application object just to learn a path. There is also no way to point the app's files at a scratch directory. I want an optional system property that names the storage root. When it is set, the app folder and the update folder sit under it. When it is not set, the paths stay exactly as they are today.

Today the Path interface takes SDCARD_PATH straight from TrackApplication.getInstance().getMaxSdcard(). BASE_PATH appends "/" plus File.ROOT_FOLDER, and DOWNLOAD_APK appends "/update" to that. The header comment spells out the consequence: the application instance must exist before anyone reads Constant.Path. The values are fixed when the interface is initialized, so a read at the wrong moment fails for good. In a JVM with no application, getInstance() probably returns null. The first touch of Constant.Path.DOWNLOAD_APK would then end in an ExceptionInInitializerError, and every later touch in NoClassDefFoundError.

The Url interface already has a pattern for this. SERVER comes from the "track.server" system property with a built-in default. Storage should work the same way, with a "track.sdcard" property. I cannot simply write System.getProperty("track.sdcard", TrackApplication.getInstance().getMaxSdcard()), though. Java evaluates the default argument eagerly, so the application would still be asked every time, and that is the very dependency I want to avoid. The fallback has to be reached only when the property gives nothing.

A chain of conditional expressions in the field initializer would be hard to read, and Java 8 interfaces on Android are awkward hosts for private helpers. So I will put a package-private static method, sdcardRoot(), on the outer Constant class. SDCARD_PATH will call it as Constant.sdcardRoot(). The property name will live in Path as SDCARD_PROPERTY, next to the paths it affects. It is a compile-time constant, so the method can read Path.SDCARD_PROPERTY without starting a second round of Path initialization.

The method trims the property value. It drops trailing "/" characters, so "/tmp/track/" and "/tmp/track" give the same paths and BASE_PATH for either has no "//". It keeps at least one character, so a value of "/" stays "/". That gives the odd but harmless BASE_PATH "//eFlagCarV8"; turning "/" into an empty root would be worse. A property that is unset, empty or only whitespace falls through to getMaxSdcard(), so a blank -D flag does not quietly relocate files to a relative path.

Take an example. Today, with -Dtrack.sdcard=/tmp/track/ set, the property is ignored, getMaxSdcard() runs, and in a plain JVM that probably fails. With the new code, SDCARD_PATH is "/tmp/track", BASE_PATH is "/tmp/track/eFlagCarV8" and DOWNLOAD_APK is "/tmp/track/eFlagCarV8/update". Without the property, getMaxSdcard() returns, say, "/storage/x", and both today and afterwards BASE_PATH is "/storage/x/eFlagCarV8". That matches the example already in the BASE_PATH javadoc, which stays true. On a device nobody sets the property, so SplashActivity, PCenterActivity, UpdateOnlineService and TrackApplication's configuration call get the same values they get today.

The header comment's statement that the instance must exist first becomes false in one case, so I will reword it. It will say that the property is consulted first and that the application is needed only when the property is absent or blank. The snapshot behaviour does not change. The property is read once, at Path initialization, just as "track.server" is read once for Url, and the header should still say that a later change has no effect.

Nothing else in the file needs to move. ROOT_FOLDER stays the folder name, because that is a stored layout the app relies on. The Url and KeyJson values are untouched. All existing field names keep their types and meanings, so every reader of Path compiles and behaves as before.

A test should set "track.sdcard" before Path is first touched, then assert that DOWNLOAD_APK equals the trimmed root plus "/eFlagCarV8/update". The current ProfileTest reads DOWNLOAD_APK and would be a natural place to set the property. Because initialization happens once per class loader, the case with a trailing slash and the blank case cannot both be checked in the same JVM against Path. Those are better tested by calling sdcardRoot() directly, which is why the method is package-private rather than private.

@@ -2,8 +2,10 @@
  * Holds the app's fixed values as nested interfaces: message directions, the storage folder and
  * paths, JSON keys for the update request, result codes, user and center types, server URLs, the
  * preferences key and activity request codes. The Path values are computed once, when that
- * interface is first initialized, from TrackApplication.getInstance().getMaxSdcard(), so the
- * application instance must already exist before any code reads Constant.Path. The Url values are
+ * interface is first initialized, from the "track.sdcard" system property when it is set and not
+ * blank, and otherwise from TrackApplication.getInstance().getMaxSdcard(); only in that second case
+ * must the application instance already exist before any code reads Constant.Path. A later change
+ * to "track.sdcard" has no effect on the Path values. The Url values are
  * also fixed at class initialization from the "track.server" system property, so a later change to
  * that property has no effect.
  */
@@ -66,8 +68,13 @@
     }
 
     public interface Path{
+        /**
+         * The system property that, when set and not blank, gives the storage root in place of
+         * TrackApplication.getInstance().getMaxSdcard(), for example in a plain JVM test.
+         */
+        public static final String SDCARD_PROPERTY = "track.sdcard";
         // 基本目录
-        public static final String SDCARD_PATH = TrackApplication.getInstance().getMaxSdcard();
+        public static final String SDCARD_PATH = Constant.sdcardRoot();
         /**
          * Example: if SDCARD_PATH is "/storage/x", BASE_PATH is "/storage/x/eFlagCarV8" and
          * DOWNLOAD_APK is "/storage/x/eFlagCarV8/update".
@@ -129,4 +136,24 @@
         public static final int RequestSecurityPhoto = 8004;
         public static final int RequestScanQR = 8005;
     }
+
+    /**
+     * Returns the storage root for {@link Path}: the system property "track.sdcard" when it is set
+     * and not blank, trimmed and with trailing "/" characters dropped (a lone "/" is kept),
+     * otherwise TrackApplication.getInstance().getMaxSdcard(). The application is only asked when
+     * the property gives nothing.
+     */
+    static String sdcardRoot() {
+        String root = System.getProperty(Path.SDCARD_PROPERTY);
+        if (root != null) {
+            root = root.trim();
+            while (root.length() > 1 && root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (root.length() > 0) {
+                return root;
+            }
+        }
+        return TrackApplication.getInstance().getMaxSdcard();
+    }
 }
